The view mode icon's accessibility label is always just "View Mode" (or the localized equivalent), whatever mode is active. A screen reader user cannot tell which mode they are in. Both label variants should also name the current mode.

Right now both kinds pass a description that ignores the captured `viewMode`. Kind 0 passes the literal "View Mode". Kind 1 passes the string from `fd.l_2.I(R.string.cd_view_mode, composer2)`. The icon itself changes with the mode ordinal, so sighted users can tell the modes apart. The spoken label is identical for every mode, so it announces the control but never its state.

I want the mode added to the base label in both branches through one small helper. The helper takes the base text and returns `base + ": " + name`. The name comes from `viewMode.name()`, lowercased with `java.util.Locale.ROOT` and with underscores turned into spaces. Adding a new string resource per mode would be the more localized route, but it touches resource files and would copy the ordinal switch a third time. The enum name is already there and stays tied to the constant, not to its position. The file spells out qualified names inline elsewhere, so a fully qualified `java.util.Locale.ROOT` fits without a new import. `Locale.ROOT` keeps the lowercasing stable under locales with unusual case rules.

Kind 0 currently passes 48 as its flag next to a constant literal. Kind 1 passes 0 next to a computed string. Once kind 0's text depends on the captured mode it is no longer a fixed literal, so I pass 0 there too, matching the branch that already supplies a computed description. The inline comment in kind 1 that contrasts the flags stops being true, so I reword it. The class header comment that calls kind 0's label fixed has to change as well.

Edge cases: a null `viewMode` still throws NullPointerException at `ordinal()` before the label is built, so that behaviour is unchanged. An unknown ordinal still throws `a7.e_2(0)`. Take a hypothetical constant named `GRID_VIEW`. Today kind 0 yields "View Mode". After the change it yields "View Mode: grid view", and kind 1 yields the resource text followed by ": grid view". A test should pin down that label for each constant and check that the icon choice per ordinal is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for a view mode with the captured tint. Ordinal 0 picks f_2.t(), ordinal 1 picks
  * f_2.p(), ordinal 2 picks PhotoUiUtils.listModeIcon(), and any other ordinal throws a7.e_2(0).
- * Kind 0 labels it with the fixed "View Mode" text, and any other kind uses R.string.cd_view_mode.
+ * Kind 0 labels it with "View Mode", and any other kind uses R.string.cd_view_mode; both labels
+ * end with ": " and the lowercased name of the captured mode, so screen readers announce it.
  */
 package app.photo3;
 
@@ -47,7 +48,7 @@
                     } else {
                         icon = f_2.t();
                     }
-                    p1_2.b(icon, "View Mode", null, this.tint, composer, 48, 4);
+                    p1_2.b(icon, describe("View Mode"), null, this.tint, composer, 0, 4);
                 }
                 return ib.n_2.a;
             default:
@@ -72,12 +73,18 @@
                     } else {
                         icon2 = f_2.t();
                     }
-                    // Here the description comes from the resource lookup, and the flag passed is
-                    // 0 rather than 48.
-                    p1_2.b(icon2, fd.l_2.I(R.string.cd_view_mode, composer2), null, this.tint, composer2, 0, 4);
+                    // Here the description starts from the resource lookup; like kind 0 it names
+                    // the mode, so the flag passed is 0 in both branches.
+                    p1_2.b(icon2, describe(fd.l_2.I(R.string.cd_view_mode, composer2)), null, this.tint, composer2, 0, 4);
                 }
                 return ib.n_2.a;
         }
+    }
+
+    /** Appends the captured mode to a base description, e.g. "View Mode: grid view". */
+    private String describe(String base) {
+        String name = this.viewMode.name().toLowerCase(java.util.Locale.ROOT).replace('_', ' ');
+        return base + ": " + name;
     }
 
     public /* synthetic */ ViewModeIcon(ViewMode viewMode, long tint, int kind) {
